When the last bait is spent during a session, the player is sent back to the bait menu, where nothing can be chosen any more and the only way out is to exit by hand. The game should notice that the bait has run out, say so, and end the fishing session on its own.

In state 6 the update loop only checks `this.baits.size() > 0` before it lets a choice turn into a hook. That vector is filled once on show, with the baits whose `count` is non-zero at that moment, and it is never pruned. Casting decrements `bait.count`, so after the last cast every entry can sit at 0 while the vector is still non-empty. Selection already refuses a bait with `count` not above 0, so the player ends up on a menu that accepts no choice. The no-bait dialog and the move to state 5 only fire when the vector is empty, which in practice means only on entry.

I want the test to be "is any bait still in stock" rather than "was any bait collected". A small private helper that walks `baits` and looks for `count > 0` does that. Pruning zero-count entries from the vector is the other route the code suggests, but the menu holds those items and its `selected` and `count` fields would then need fixing up. Paint also checks `baits.size()`. Leaving the vector alone keeps the menu and drawing exactly as they are.

The existing message talks about having no bait and being unable to play. That is wrong once the player has already fished, so I tell the two cases apart with `feedUsed`. At 0 nothing has been cast this visit, so it is the entry case and keeps the current text. Otherwise a new message says the bait is used up and the session is over, in the same ")…(" style as the other result texts. Both paths still set state 5, so the next tick calls `switchScene( 0, 1 )` as before. Any successful choice already implies a bait with stock left, so casting is unaffected. The return to state 6 from state 2 only happens after it waits for `Lock.locked`, so the result dialog is closed before this one opens.

Example: a single bait with count 1. Casting leaves count 0 and `feedUsed` 1. Today, back in state 6, `baits.size()` is 1, so the menu stays and the select key does nothing. With the change, the stock check fails, the used-up message shows, and the scene leaves. With no bait at entry, the vector is empty, `feedUsed` is 0, and the original dialog and exit happen exactly as now. A test should cover both of these paths.

@@ -226,6 +226,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True while at least one collected bait still has stock.
+     */
+    private boolean hasBaitLeft() {
+        for (int i = 0; i < this.baits.size(); ++i) {
+            if (((Bait) this.baits.elementAt( i )).count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -628,7 +640,8 @@
                         break;
                 }
 
-                if (this.baits.size() > 0) {
+                // Once every bait is spent the menu can select nothing, so the scene ends here.
+                if (hasBaitLeft()) {
                     if (chosen != null) {
                         Bait bait = (Bait) chosen;
                         bait.count--;
@@ -641,7 +654,11 @@
                     }
                     break;
                 }
-                this.screenManager.showDialog( -1, -1, ")道具中没有鱼饵，无法进行此游戏，您可以直接在购买菜单中购买(鱼饵大餐。", null, false );
+                if (this.feedUsed > 0) {
+                    this.screenManager.showDialog( -1, -1, ")鱼饵已经全部用完了，(本次钓鱼结束！", null, false );
+                } else {
+                    this.screenManager.showDialog( -1, -1, ")道具中没有鱼饵，无法进行此游戏，您可以直接在购买菜单中购买(鱼饵大餐。", null, false );
+                }
                 this.state = 5;
                 return;
             }
